Server dates that name no real day are silently turned into other days. "2019-02-30" is shown as 2 March, "2019-13-01" lands in January 2020, and a "0000-00-00" placeholder becomes a day in year 2, so the screens show plausible but wrong dates. Any day, month or time of day that does not exist should be treated exactly like text that is not a date. The date display should also stop reducing a bad date, or a month with other text after it, to just its month. Real dates, unpadded days and "24:00:00" at the end of a day must keep their present results.

The root of this is in the private parse helper. It builds a SimpleDateFormat and calls parse on the trimmed text, and a SimpleDateFormat is lenient unless told otherwise. Lenient means that a field out of range is not an error: the surplus is carried into the next field. The ParseException branch, which gives null, only fires when the text does not have the shape of the pattern at all, so the helper's promise covers form but not whether the day exists.

With "2019-02-30" the present code gets as far as a valid Date for 2 March 2019, and formatDate with one argument returns "2019年03月02日". With "0000-00-00", a common way for a database to say that no date is set, the carry runs backwards and the result reads "0002年11月30日". parseDate has the same trouble: it hands back a calendar for a day that was never sent, although its comment promises null for text that is not a date.

The natural place for the cure is the helper rather than each public method. If strictness lives where the format is created, every method that parses through it agrees on what a date is. Checking ranges by hand would mean repeating month lengths and leap years, which the calendar behind SimpleDateFormat already knows. I therefore create the parsing format in one small method that switches leniency off, and parse keeps its catch as it is, since a field out of range then surfaces as a ParseException.

Strictness alone would expose a second problem in formatDate. When the full date does not parse, it tries the month pattern, and parse only looks at the start of the text. For "2019-02-30" the first attempt would now fail, the second would read "2019-02" and ignore the rest, and the screen would show "2019年02月". That is still an invented answer, and it contradicts the comment saying that other text is returned as it is. The present code already does this for something like "2019-03-xx", which becomes "2019年03月".

So the month attempt has to consume the whole trimmed text. A ParsePosition tells me where parsing stopped, and comparing that index with the length settles it without a second description of the month format. "2019-03" still gives "2019年03月", while "2019-02-30" and "2019-03-xx" both come back unchanged. I leave the full date pattern as a prefix match on purpose, because parseDate documents that anything after the date is ignored, and server values may well carry a time there.

The date and time form needs one exception. "2019-03-05 24:00:00" is a legitimate way to write the end of a day, and leniency happens to turn it into "2019-03-06 00:00" today. A strict HH rejects hour 24, so formatTime would start returning the raw text. I handle that one value explicitly: when the strict parse fails and the text is a date followed by 24:00:00, I take the day from parseDate and add one. The day is still validated, so "2019-02-30 24:00:00" is returned as it is. "2019-03-05 25:10:00" is also returned untouched, where it is currently moved to ten past one the next morning.

Strict does not mean padded. ClassAttendanceActivity builds dates with "%d-%02d-%d", which gives "2019-03-5", and the number parsing accepts a single digit with leniency off just as it does with it on. Leap days keep working for the same reason: "2020-02-29" parses and "2019-02-29" does not. A side effect worth knowing is that on a device whose time zone skips an hour for daylight saving, a server time inside that hour probably fails the strict parse too. It would then appear as sent, seconds included, instead of shifted by an hour, which I find the more honest outcome.

For callers the visible difference is confined to bad input. The attendance screens call parseDate on holiday.date, and for an impossible day they now receive null instead of a shifted calendar. That is within the documented contract, but I still have to check that they handle null before reading the month and day. The message list and the appointment list only display strings, so there the server's own text simply shows through.

I considered returning an empty string for impossible dates in the display methods, which would look tidier for "0000-00-00". The existing convention there is to return text that is not a date as it is, and a second kind of failure would make the methods harder to reason about. Keeping one rule also means the comments need only small additions.

A test should pin the one-argument formatDate for "2019-03-05", "2019-03-5", "2019-03", "2019-02-30", "2019-13", "2019-03-xx" and "0000-00-00", with the last four returned unchanged. For parseDate it should expect null for "2019-02-29" and a calendar for "2020-02-29 08:30:00". For formatTime the interesting pair is "2019-12-31 24:00:00", which must give "2020-01-01 00:00", and "2019-12-31 24:30:00", which must come back as it went in.

@@ -1,6 +1,7 @@
 package com.jd.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,6 +11,9 @@
 /**
  * Dates as the server sends them ("yyyy-MM-dd", optionally followed by a time; months as
  * "yyyy-MM") and as the screens show them.
+ * <p>
+ * A date has to name a day that exists: "2019-02-30", "2019-13-01" and "0000-00-00" are treated
+ * like any text that is not a date, they are never carried over into another day.
  */
 public class TimeUtil {
 
@@ -31,16 +35,17 @@
 
     /**
      * A server time "yyyy-MM-dd HH:mm:ss" shown without seconds, e.g. "2019-03-05 08:30". Text
-     * in another form is returned as it is.
+     * in another form, or with a day or time that does not exist, is returned as it is. The end
+     * of a day, "2019-03-05 24:00:00", is shown as "2019-03-06 00:00".
      */
     public static String formatTime(String time) {
-        Date date = parse(time, DATE_TIME_FORMAT);
+        Date date = parseTime(time);
         return date == null ? time : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
     }
 
     /**
      * The calendar of a server date ("yyyy-MM-dd", anything after it is ignored), or null when
-     * the text is empty or not a date.
+     * the text is empty, not a date or names a day that does not exist, e.g. "2019-02-30".
      */
     public static GregorianCalendar parseDate(String date) {
         Date d = parse(date, DEFAULT_FORMAT);
@@ -94,14 +99,14 @@
 
     /**
      * A server date or month for display: "2019-03-05" gives "2019年03月05日", "2019-03" gives
-     * "2019年03月". Other text is returned as it is.
+     * "2019年03月". Other text, also a month with anything after it, is returned as it is.
      */
     public static String formatDate(String date) {
         Date d = parse(date, DEFAULT_FORMAT);
         if (d != null) {
             return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(d);
         }
-        d = parse(date, MONTH_FORMAT);
+        d = parseMonth(date);
         return d == null ? date : new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(d);
     }
 
@@ -127,14 +132,55 @@
     }
 
     /**
-     * Parses the start of text with pattern; null for null, empty or non-matching text.
+     * Parses a server time; null when it is not one. "24:00:00" ends a day and is read as
+     * midnight of the following day, any other hour after 23 is not a time.
+     */
+    private static Date parseTime(String text) {
+        Date date = parse(text, DATE_TIME_FORMAT);
+        if (date != null || text == null || !text.trim().matches("\\d+-\\d+-\\d+ 24:00:00.*")) {
+            return date;
+        }
+        GregorianCalendar calendar = parseDate(text);
+        if (calendar == null) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses text that is a month and nothing else. The rest of a bad date such as "2019-02-30"
+     * must not be dropped, so the whole text has to match.
+     */
+    private static Date parseMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String month = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat(MONTH_FORMAT).parse(month, position);
+        return position.getIndex() == month.length() ? date : null;
+    }
+
+    /**
+     * A format for parsing that refuses fields out of range instead of carrying them over.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the start of text with pattern; null for null, empty or non-matching text and for
+     * a day or time that does not exist.
      */
     private static Date parse(String text, String pattern) {
         if (text == null || text.trim().length() == 0) {
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
+            return strictFormat(pattern).parse(text.trim());
         } catch (ParseException e) {
             return null;
         }
